The invoice overview always jumps back to the most recent point whenever its view is built. If someone has scrolled back through older months and then rotates the device, or leaves the screen and comes back to it from the back stack, their place in the chart is lost and they land on today again. The screen should return to the part of the chart that was on screen before, in both the line chart and the bars that follow it. It should keep going to today only when there is nothing to return to.

Today the only thing that decides where the line chart starts is registerInitLineGrapgMeasure. It adds a one-shot global layout listener in onCreateView, and on the first layout that listener calls selectToday unconditionally. selectToday asks scrollLineChartToDesiredIndex for the last index, non-animated. After 50 ms it selects the last or second-to-last point and calls onLineChartScrolled so the bars match. Nothing anywhere in the fragment records where the user was. So every new view, whether after recreation or after a return from the back stack, starts on today.

There are two ways the view is rebuilt, and both have to be covered. One is full recreation, for example after a rotation when the activity does not handle the configuration itself, or after process death. There the only way to carry state over is the Bundle, so the fragment has to write the position in onSaveInstanceState and read it back in onCreate. The other is the fragment instance surviving while its view is destroyed and built again, as happens on the back stack. In that case onCreateView gets a null bundle, so a field on the fragment is the right carrier. That is why I keep a single field, mPendingFirstVisiblePos, with -1 meaning there is nothing to restore. It is filled from the bundle in onCreate and from the live chart in onDestroyView. The new view's first layout uses it up.

What to remember is the first visible line position, mLineChart.getFirstVisibleChildPos(). The fragment already uses that value as the anchor for highlighting bars in onLineChartScrolled, and scrollLineChartToDesiredIndex takes exactly that kind of index. I considered storing the selected point instead, but the fragment has no way to read the line chart's selection back. It only ever sets it through selectIndex. I also considered storing a distance from the last point, but CHART_LENGTH is fixed at 24, so a plain index is just as meaningful and simpler.

At restore time I reuse scrollLineChartToDesiredIndex with animated set to false. That path already has the clamp I need. A position greater than size minus getVisibleColumns() is pulled back to size minus getVisibleColumns(), and a negative one goes to 0. This matters because the number of visible columns can differ between the saved and the restored configuration. getVisibleColumns() is only trustworthy once the chart has a width, and that is exactly why the restore runs from the same first-layout listener that selectToday runs from, not straight from onCreateView.

Here is an example with 24 points and 7 visible columns. The user has scrolled so the first visible position is 5, and then the activity is recreated. With the present lines the listener calls selectToday. 23 is greater than 24 − 7 = 17, so the chart scrolls to 17, and then index 23 is selected, or 22 if the last value is zero. With the new lines the bundle carries 5, the listener sees a pending position, and 5 is neither greater than 17 nor below 0, so the chart scrolls to 5. Now the other way round: the user is at first position 17 with 7 columns, and after recreation the chart fits 10 columns. 17 is greater than 24 − 10 = 14, so the clamp scrolls to 14, and the last page is shown in full instead of leaving empty space.

After the scroll the bars have to follow. selectToday posts onLineChartScrolled 50 ms after its non-animated scroll request, and I mirror that in the restore path with the same delay and the same Handler. That keeps the timing assumptions the same in both branches. The restore path deliberately calls no selectIndex: it brings back the viewport, not a selection, and I will say so in a comment so no one expects the old highlighted point to return.

The field has to be cleared when it is used. Otherwise a later save or a later view would keep restoring an old value. The restore method therefore copies it to a local and resets it to -1 before scrolling.

Saving needs some care. In onSaveInstanceState the chart may not be live. When the fragment sits on the back stack its view has been destroyed, getView() returns null, and mLineChart still points at the old, detached chart. The position may also have been restored into the field but not yet used, because the first layout has not happened. In both cases the field is the truth, so I save the field when there is no view or when a position is still pending. I save the live chart position only otherwise. onDestroyView follows the same rule. It only overwrites the field from the chart when nothing is pending, so a quick second teardown before the first layout does not replace a good position with whatever an unlaid-out chart reports.

getFirstVisibleChildPos may report a negative value when the chart has no children laid out. A RecyclerView-backed chart probably returns NO_POSITION there. Because the listener restores only when the field is at least 0, such a value simply falls back to selectToday. That is the safe outcome, and it needs no extra branch.

The first-run behaviour must not change. On a fresh start there is no bundle, onCreate leaves the field at -1, and the listener calls selectToday exactly as it does now. onConfigurationChanged is untouched. When the activity handles the change itself the view is not rebuilt, so the chart keeps its scroll, and only the column cache is measured again, as before. No existing name changes. The module keeps constructing the fragment with the no-argument constructor, and the new bundle key is private to this fragment's own saved state.

Some comments become wrong and need updating. The header says onCreateView waits for the first layout to jump to the latest point, and the comment above registerInitLineGrapgMeasure in onCreateView speaks only of selecting today. Both should mention the restore alternative, and the header should also mention that the position is kept when the view goes away. onDestroyView has to call super after reading the chart, since the base fragment may tear down state of its own.

I am not worrying here about a runnable posted by selectToday or by the restore path outliving the view. The existing selectToday already has that exposure, and this feature does not make it worse.

A test should pin down the following. Recreating the fragment with a bundle holding 5, on a chart with 24 points and 7 columns, ends with the chart at 5 and onLineChartScrolled applied from there, with no call to selectIndex. A bundle holding a position past the last full page ends clamped to size minus visible columns. A missing key, or a stored -1, still leads to today with the last or second-to-last point selected. Going to the back stack and returning restores the position without any bundle. Saving state while the view is gone writes the remembered value, not one read from the detached chart.

@@ -1,10 +1,12 @@
 /*
  * Invoice screen that shows the average and total amounts plus a scrollable line chart and a bar
- * chart kept in step. onCreate injects the fragment and makes a Handler. onCreateView binds views,
- * fills both charts from the view model with CHART_LENGTH points, writes the amounts, wires the
- * scroll listeners and waits for the first layout to jump to the latest point. Scrolling the line
- * chart marks the bars that match its visible columns, and scrolling the bar chart moves the line
- * chart. The visible-column count is cached and reset on configuration change.
+ * chart kept in step. onCreate injects the fragment, makes a Handler and picks up any line chart
+ * position saved by an earlier instance. onCreateView binds views, fills both charts from the view
+ * model with CHART_LENGTH points, writes the amounts, wires the scroll listeners and waits for the
+ * first layout to either return to the remembered position or jump to the latest point. Scrolling
+ * the line chart marks the bars that match its visible columns, and scrolling the bar chart moves
+ * the line chart. The visible-column count is cached and reset on configuration change. The first
+ * visible line position is remembered when the view is destroyed and saved with the instance state.
  */
 package com.base.consult.module.fragments;
 
@@ -51,6 +53,11 @@
      */
     private static final int CHART_LENGTH = 24;
 
+    /**
+     * Bundle key under which the first visible line chart position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POS = "state_first_visible_pos";
+
     @InjectView(R.id.txt_average_invoice)
     ObraviaTextView mTxtAverageInvoice;
     @InjectView(R.id.txt_total_invoice)
@@ -79,6 +86,13 @@
      */
     private int mLinGraphColumnCountCache = -1;
 
+    /**
+     * First visible line chart position to return to once the view is laid out, or -1 to select
+     * today instead. Filled from the saved state or when the view is destroyed, and cleared when
+     * the new view uses it.
+     */
+    private int mPendingFirstVisiblePos = -1;
+
     @Override
     public Class<? extends AbstractModule> getModuleType() {
         return InvoiceModule.class;
@@ -88,6 +102,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, -1);
+        }
     }
 
     @Override
@@ -114,13 +132,33 @@
         loadSummary();
         connectGraphs();
 
-        // The chart's width is unknown until layout, so selecting today waits for the first global
-        // layout pass.
+        // The chart's width is unknown until layout, so restoring the remembered position or
+        // selecting today waits for the first global layout pass.
         registerInitLineGrapgMeasure();
 
         ServiceProvider.get(AnalyticsService.class).trackScreen("invoices/overview");
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack), or while a restored position has not
+        // been applied yet, the remembered position is the one to keep; otherwise the live one.
+        final int firstPos = (getView() != null && mPendingFirstVisiblePos < 0)
+                ? mLineChart.getFirstVisibleChildPos() : mPendingFirstVisiblePos;
+        outState.putInt(STATE_FIRST_VISIBLE_POS, firstPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView
+        // unless a restored position is still waiting to be applied.
+        if (mPendingFirstVisiblePos < 0) {
+            mPendingFirstVisiblePos = mLineChart.getFirstVisibleChildPos();
+        }
+        super.onDestroyView();
     }
 
 
@@ -160,13 +198,36 @@
                     mLineChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                selectToday();
+                // A negative pending position means there is nothing to return to.
+                if (mPendingFirstVisiblePos >= 0) {
+                    restoreFirstVisiblePosition();
+                } else {
+                    selectToday();
+                }
             }
         });
     }
 
     private void onLineGraphSizeChanged() {
         onLineChartScrolled();
+    }
+
+    private void restoreFirstVisiblePosition() {
+        // Used up here so later saves and views read the live chart again.
+        final int desiredPosition = mPendingFirstVisiblePos;
+        mPendingFirstVisiblePos = -1;
+
+        // Non-animated, so a position past the last full page is clamped just like today's.
+        scrollLineChartToDesiredIndex(desiredPosition, false);
+
+        // As in selectToday, the bars are brought in line 50 ms after the scroll request. Unlike
+        // selectToday, no point is selected; only the scroll position comes back.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLineChartScrolled();
+            }
+        }, 50);
     }
 
     private void selectToday() {
